The remote pad labels only say what a key is for, not which keys it actually sends. For a given mode the only way to learn that today is to read the raw combination table, a row of up to four names padded with nulls, and skip the nulls. Every screen that wants to show "Ctrl+M" or "Ctrl+Shift+Alt+1" under a key has to repeat that. The provider should be able to give, for any mode and key, the combination as one readable string, and the labels paired with those strings. Existing results must stay as they are.

The provider has two parallel views of each of the eighteen modes. idsByMode gives sixteen string resource ids, which getButtonLabels turns into label texts through Context.getText. namesByMode gives sixteen rows of four key names, which getDefaultButtons hands out as the stored table itself. The labels are what a user reads on the pad. The rows are what the pad sends.

Nothing connects the two in a form meant for display. The javadoc on getDefaultButtons already warns that unused columns hold null and that readers must skip or stop at them. Any caller that wants to show a key's combination has to walk the row, drop the nulls and put some separator between the rest.

That matters here because the same label can send different things in different modes. The comments spell this out. Modes 4 and 5 show the same labels, because labelIdsSet1 and labelIdsSet3 hold the same values, yet slot 1 sends Ctrl with M in one mode and M alone in the other. Mode 16 reuses the label ids of modes 3, 14 and 15, but its slots 3 and 4 send F4 and F12 where the other sets send Back and Esc. A label alone cannot tell those modes apart, and the combination text can.

I want the provider itself to produce that text, since it owns the tables and knows their shape. I will add three things. getButtonHints(mode) returns one string per slot. getButtonHint(mode, slot) returns the string for a single key. getButtonLabelsWithHints(mode, context) puts each label next to its combination.

All three rest on one private static joinCombination(String[] row). It walks the columns in order, skips nulls, and joins the remaining names with a public COMBINATION_SEPARATOR set to "+". I make the separator a named public constant so a screen that splits or styles the text does not have to guess the character.

I considered stopping at the first null instead of skipping nulls. Every row in the tables puts its names first and the nulls after them, so both readings give the same text today. Skipping is the safer one if a row is ever written with a gap, and it costs nothing more. A row of only nulls does not occur in the tables. If one appeared, it would give an empty string rather than a null.

Take mode 3, slot 10. labelNamesSet2 has { "Ctrl","Shift","Alt","1" } there. Today a caller gets the four-element array from getDefaultButtons(3) and must build the text itself. With the change, getButtonHint(3, 10) returns "Ctrl+Shift+Alt+1", and slot 10 of getButtonHints(3) holds the same string.

Take mode 0, slot 1. sharedLabelNames has { "VOLUME_MUTE", null, null, null }, and the hint is just "VOLUME_MUTE". Mode 4, slot 1 gives "Ctrl+M", and mode 5, slot 1 gives "M". Those two strings are exactly the difference the labels hide. The names go through unchanged, arrows and upper-case media names included. Turning "VOLUME_UP" into friendlier wording would need new string resources, and this class only reads resources by id, so I leave that to whoever shows the text.

getButtonHints builds a fresh String array each call, sized by the mode's row count, so callers may change it freely. That differs on purpose from getDefaultButtons, which keeps returning the shared table so nothing that reads it today changes. Bounds behave as in the existing methods. A mode outside 0 to 17 throws ArrayIndexOutOfBoundsException when namesByMode is indexed, and getButtonHint does the same for a slot outside the sixteen rows. I note this in a comment rather than adding a guard, since getButtonLabels and getPlayerNames already work that way.

getButtonLabelsWithHints calls getButtonLabels and getButtonHints for the same mode. It forms each entry as the label, a space, and the combination in parentheses. Both arrays have sixteen entries for every mode, as the comments on the tables and on getButtonLabels say, so they line up slot for slot. It inherits the String cast from getButtonLabels unchanged.

None of these methods is an override. They are public final additions on the class, so ConfigProvider and the pager adapter that receives the instance from getInstance keep working as they do now. getConfigIds, getName, getPlayerNames, getButtonLabels and getDefaultButtons keep their bodies and results.

The comments need to follow. The header comment lists what the class supplies, so it should mention the combination text. The class javadoc says every ConfigProvider method answers only from the static tables and that the instance keeps no state. The new methods keep that property, and the comment should say they do. The getButtonLabels javadoc says entry i lines up with row i of getDefaultButtons, and it should add that entry i also lines up with getButtonHints. The warning about nulls on getDefaultButtons should point readers to getButtonHints, which already skips them.

A test should pin down the joined text for a few known rows: "Ctrl+Shift+Alt+1" for mode 3 slot 10, "VOLUME_MUTE" for mode 0 slot 1, "Ctrl+M" and "M" for slot 1 of modes 4 and 5, and "Ctrl+Alt+F5" for mode 10 slot 14. It should check that getButtonHints returns sixteen entries for every mode from 0 to 17 and that none contains "null". It should also check that changing the returned array leaves getDefaultButtons unchanged, and that getButtonHint agrees with getButtonHints for every slot. A mode of 18 should still throw ArrayIndexOutOfBoundsException. The labels-with-hints method needs a Context, so it fits an instrumented test that checks each entry starts with the plain label and ends with the hint in parentheses.

@@ -4,7 +4,9 @@
  * names. idsByMode and namesByMode are parallel tables indexed by the same mode, 0 to 17, and
  * within a mode, slot i of the label ids matches row i of the names. getConfigIds returns the list
  * of mode numbers to offer, picked by the default locale's language. getPlayerNames maps indices
- * in the same 0 to 17 range to text through keyResourceIds.
+ * in the same 0 to 17 range to text through keyResourceIds. getButtonHints, getButtonHint and
+ * getButtonLabelsWithHints give each key's combination as readable text, joined with
+ * COMBINATION_SEPARATOR.
  */
 package app.TalviVo.main;
 
@@ -13,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Every ConfigProvider method below answers only from the static tables, so the single instance
- * keeps no state of its own.
+ * Every ConfigProvider method below answers only from the static tables, and so do the
+ * combination text methods, so the single instance keeps no state of its own.
  */
 public final class RemoteKeyLabelProvider extends ConfigProvider {
 
@@ -531,11 +533,17 @@
 		0,4,5,6,7,8,9,10,11,14,15,16,12,13,1,2
 	};
 
+	/**
+	 * Put between the key names of one combination in the text from getButtonHints, so the row
+	 * { "Ctrl", "M", null, null } reads "Ctrl+M".
+	 */
+	public static final String COMBINATION_SEPARATOR = "+";
+
 	
 	/**
 	 * Returns one string per slot of the mode's id array, in slot order. Every id array has 16
 	 * entries, so the result always has 16, and entry i lines up with row i of getDefaultButtons
-	 * for the same mode.
+	 * for the same mode, and with entry i of getButtonHints.
 	 */
 	@Override
 	public final String[] getButtonLabels(int mode, Context context) {
@@ -564,11 +572,47 @@
 	/**
 	 * Returns the stored table itself, not a copy. Modes 0, 1, 2 and 17 share one array, so
 	 * editing a row would change all four. Unused columns hold null, so readers must skip or stop
-	 * at nulls.
+	 * at nulls. getButtonHints already skips them.
 	 */
 	@Override
 	public final String[][] getDefaultButtons(int mode) {
 		return namesByMode[mode]; }
+
+	/**
+	 * Returns the combination each key of the mode sends, one string per row of getDefaultButtons
+	 * and in the same order. The names of a row are joined with COMBINATION_SEPARATOR and null
+	 * columns are skipped, so mode 3 gives "Ctrl+Shift+Alt+1" in slot 10 and mode 0 gives
+	 * "VOLUME_MUTE" in slot 1. The array is new on every call, so changing it leaves the stored
+	 * tables as they are.
+	 */
+	public final String[] getButtonHints(int mode) {
+		// A mode outside 0 to 17 throws ArrayIndexOutOfBoundsException here, as in getButtonLabels.
+		String[][] rows = namesByMode[mode];
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = joinCombination(rows[i]); }
+		return result; }
+
+	/**
+	 * Returns the combination text of a single key, the same string as entry slot of
+	 * getButtonHints for that mode.
+	 */
+	public final String getButtonHint(int mode, int slot) {
+		// A mode outside 0 to 17 or a slot outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+		return joinCombination(namesByMode[mode][slot]); }
+
+	/**
+	 * Returns each label of the mode followed by its combination in parentheses, for example a
+	 * label with " (Ctrl+M)" after it. Entry i pairs entry i of getButtonLabels with entry i of
+	 * getButtonHints, which both have 16 entries for every mode.
+	 */
+	public final String[] getButtonLabelsWithHints(int mode, Context context) {
+		String[] labels = getButtonLabels(mode, context);
+		String[] hints = getButtonHints(mode);
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = labels[i] + " (" + hints[i] + ")"; }
+		return result; }
 
 	@Override
 	public final int[] getConfigIds() {
@@ -586,4 +630,18 @@
 	public final String getName() {
 		return "RemoteMediaSettingPrefFile"; }
 
+	/**
+	 * Joins the names of one combination row in column order with COMBINATION_SEPARATOR, skipping
+	 * null columns. A row holding only nulls gives an empty string.
+	 */
+	private static String joinCombination(String[] row) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(COMBINATION_SEPARATOR);
+			builder.append(row[i]); }
+		return builder.toString(); }
+
 }
